RxPayment handles its shared instance and its coupon request more verbosely than needed: non-null assertions on values that are already known, and the request variable repeated for every field. Make this code easier to read and safer to modify, with identical results for all callers.

In getInstance, the code checks instance for null, assigns a new RxPayment, and then reads the property again with `!!`. The assertion is needed only because instance is a mutable property, so the compiler cannot carry the null check over to the return. setMock has the same flaw in a plainer form: it stores isMock, a non-null parameter, and then returns `instance!!` instead of the object it was just given. In getUserMerchantCouponList, data states its type twice on one line and is then named again for each of the five fields.

For getInstance, an elvis expression with `also` keeps the lazy creation and returns the value that was read or created, so no assertion remains. A `by lazy` property would look shorter still, but it cannot be reset, and both clearMock and setMock depend on replacing the instance. setMock can simply return isMock. For the coupon request, `apply` groups the assignments with the construction. None of the function's parameters shares a name with an assigned field, so each assignment inside the block still targets the request object.

With instance null, the first getInstance call creates an object and stores it, and a second call returns that same object, both under the present lines and under the new ones. For a coupon call with CouponMethodType.ONLINE, "100016" and 15000, the request carries that methodType, acquirerId "100016" and conditionAmount 15000 either way. Leaving out the amount still sends 0. The taxi screens pass "100016" and a fare in this way, so these values have to arrive unchanged.

One difference exists only under concurrency: if clearMock runs between the null check and the final read, the present getInstance throws, while the new form returns the object it already holds. Two threads can still each create an instance, and I leave that alone. A test should pin down that repeated getInstance calls return the same object, that setMock returns its argument and getInstance then returns it too, and that clearMock leads to a fresh instance.

@@ -30,11 +30,7 @@
          * setMock replaces it.
          */
         fun getInstance(): RxPayment {
-            if (instance == null) {
-                instance = RxPayment()
-            }
-
-            return instance!!
+            return instance ?: RxPayment().also { instance = it }
         }
 
         fun clearMock() {
@@ -47,7 +43,7 @@
          */
         fun setMock(isMock: RxPayment) : RxPayment {
             instance = isMock
-            return instance!!
+            return isMock
         }
 
         // 내 정보
@@ -76,12 +72,13 @@
          */
         fun getUserMerchantCouponList(merchantReqData: MerchantReqData, type: CouponMethodType, acqId: String, payAmout: Long = 0): Observable<List<CouponBoxItemData>> {
 
-            val data : MerchantCouponReqData = MerchantCouponReqData()
-            data.merchantId = merchantReqData.merchantId
-            data.merchantType = merchantReqData.merchantType
-            data.methodType = type
-            data.acquirerId = acqId
-            data.conditionAmount = payAmout
+            val data = MerchantCouponReqData().apply {
+                merchantId = merchantReqData.merchantId
+                merchantType = merchantReqData.merchantType
+                methodType = type
+                acquirerId = acqId
+                conditionAmount = payAmout
+            }
 
             return RxCouponEx.getInstance().getMerchantCouponList(data)
         }
